When the default text box is sized after its scroll bars are gone, text ending in a line break gets no room for the last empty line, though typing the same text does. The box should have the same size for the same text either way, so that line isn't cut off.

The default text box takes its preferred size from a measuring label, and two paths do this separately. The path that reacts to a text change checks `newValue.endsWith("\n")` and adds the label's font size plus 15.0 to the height, because the label cannot handle a last empty line. The path that runs once the scroll bars are gone always adds 10.0 and never looks at the text. It probably runs around the first layout of the box, so an edit that opens on text with a trailing break most likely starts too short and stays so until the text changes.

Take `"abc\n"`, and suppose the label measures 30 by 17 with a font size of 12. After a text change the preferred size is 40 by 44, but after the scroll bar path it is 40 by 27. With the rule shared, both paths give 40 by 44. For plain `"abc"` with the same measurements, both give 40 by 27, before and after.

I could copy the condition into the second path, but two copies of this rule are how they came to disagree. A small private method on the text area, fed with the label, keeps the rule in one place. It reads the text from the label itself, so the measured size and the trailing break check refer to the same string. Both callers still call `label.autosize()` first and `autosize()` and `adjustPosition()` afterwards, so the order of the layout steps stays as it is.

The scroll bar path does not touch the text today, so a null text must not start failing there, and the shared method treats null as having no trailing break. As a side effect, a change to null no longer throws at the `endsWith` check in the text change path. A test should open the editor on text ending in a line break and compare its preferred height with the one reached by typing that text, then repeat this without the break.

@@ -617,14 +617,7 @@
 
           label.autosize();
           // if the user presses enter the edited text box grows
-          if (newValue.endsWith("\n")) {
-            // add the font size because we cant handle last empty line otherwise
-            setPrefSize(label.getWidth() + 10.0,
-                label.getHeight() + label.getFont().getSize() + 15.0);
-
-          } else {
-            setPrefSize(label.getWidth() + 10.0, label.getHeight() + 10.0);
-          }
+          updatePrefSize(label);
 
           // because of the workaround for the last empty line the prefSize reported by tb is sometimes to high
           // this means, that the box seems to not have been resized when actually it has but the reported prefSize is to high
@@ -680,7 +673,7 @@
           }
           // because the scroll bars are now gone we can adjus the size of the text box
           label.autosize();
-          setPrefSize(label.getWidth() + 10.0, label.getHeight() + 10.0);
+          updatePrefSize(label);
           autosize();
           adjustPosition();
         }
@@ -776,6 +769,15 @@
         }
       });
     }
+
+    // Derives the preferred size from the measuring label, which must already be autosized.
+    private void updatePrefSize(Label label) {
+      final String text = label.getText();
+      // add the font size because we cant handle last empty line otherwise
+      final double extraHeight = text != null && text.endsWith("\n")
+          ? label.getFont().getSize() + 15.0 : 10.0;
+      setPrefSize(label.getWidth() + 10.0, label.getHeight() + extraHeight);
+    }
   }
 
   private final StringProperty editorText = new SimpleStringProperty(this, "editorText", "");
